The me tab tests only follow the happy paths: confirming an update, confirming a clear, confirming the alert switches, and finishing a contact pick. Nothing checks what happens when the user backs out. A declined update could still download, a cancelled clear could still wipe pictures, an unconfirmed bell toggle could still be saved, and an abandoned contact pick could still open the SMS app. Other gaps: no test has a server version older than the installed one, and the shake switch is never exercised. These backing-out and boundary paths need coverage so regressions in them are caught.

Every scenario in this test class runs to its end. The newer-version test taps btnCheckUpdate, waits for the dialog, and clicks btnLeft, which starts the download. The clear-data test clicks rlPositive. The message test clicks llSureBtn. The SMS test answers the contact pick with RESULT_OK and a contact Uri. Each test then checks the effect it expects.

No test checks the opposite case, where the user starts the same flow and stops partway. That case matters because the code under test decides when to act. The message-switch test already states that the bell setting "is stored only once the confirm area is clicked", but nothing enforces that. If the fragment wrote the preference when the toggle was clicked, every current assertion would still pass. The same holds for the other flows. If a download started as soon as the update dialog appeared, or data was cleared before confirmation, the current tests would not notice.

I want one negative case for each confirm-style flow. I also want two boundary cases that the existing tests lead up to but never reach. The first is a server version below the installed one. The version tests cover 31 against the installed code (treated as equal) and the default seeded version against an installed 32. They never seed a lower server code directly. The second is the shake switch. The message test only checks that the shake toggle stays unselected, so nothing shows it can be switched and kept separately from the bell.

To back out of a dialog I call cancel() on ShadowDialog.getLatestDialog(). I could guess at a negative button id to mirror rlPositive or btnLeft, but the file names no such id, and guessing risks a test that fails to compile. Dialog.cancel() is the platform route a back press takes. It works no matter how the layout names its buttons, and it closes the dialog without going through any confirm handler. It is also the same kind of action the file already uses when it calls dismiss() on the automatic update dialog.

Showing that something did not happen needs a bounded wait. AppDriver.waitFor returns a boolean, and the file already uses it with short and zero timeouts. A negative check is therefore a waitFor on the unwanted event that must come back false. For started activities I want one shared helper, because two new tests need it: "no ACTION_VIEW after a declined update" and "no ACTION_SENDTO after a cancelled pick". It repeats the polling pattern already in the file. It takes the next started activity in a one-element array and compares the action. It returns the negation, so callers read as assertTrue(startsNo(...)). The timeout is an int, matching how waitFor is already called with literals such as 5000 and 0.

The declined update test copies the start of the newer-version test. It waits for the red point, dismisses the automatic dialog, taps btnCheckUpdate, and waits for the new dialog to show. Then it cancels that dialog instead of clicking btnLeft. After that, no ACTION_VIEW may arrive within three seconds, and no FaceRecognition.apk may exist under external storage. The red point must still be VISIBLE, because declining does not make the server's version any less new. That last assertion pins down that backing out leaves the state unchanged rather than resetting it.

The older-server test seeds verCode 30. Seeding 31 already gives the "已是最新版本" toast and a GONE red point, so the installed code is probably 31. With 30, a correct comparison must give the same toast and red point. Today no test covers verCode 30, so a reversed or mistaken comparison there would go unnoticed. With the new test, a mistaken comparison there would offer the update instead of the toast and fail at the toast check.

The cancelled clear test sets up the same row and planted files as the clear-data test: a FacePic with path "/a.jpg", x.jpg in the image-loader cache directory, and y.jpg in the app directory. It taps btnClearData and cancels the confirmation. The "清除完成" toast must not appear within three seconds. findFacePicWithDESC() must not be empty, and both files must still exist. Today the only check after a tap on btnClearData is that the completion toast appears, the table is empty and the files are gone. The new test checks that they survive when the user does not confirm.

For the message dialog there are two new tests. The unconfirmed one clicks toggleBtnBell, asserts it is selected, and cancels instead of clicking llSureBtn. It then asserts PrefInfoUtil.getBell(main, id) is false and that reopening shows the bell unselected. This is the rule the existing comment states but never checks. The shake one clicks toggleBtnShake and confirms. On reopening, shake must be selected and bell not selected, and getBell must still be false. That shows the two switches are stored apart. I read the shake state only from the reopened dialog, because the file reads only the bell through PrefInfoUtil. I do not want to depend on a getter it does not use.

The cancelled contact pick registers the Contacts provider as the SMS test does. That way, if the app wrongly queried contacts, it would find numbers and could go on to send. The test taps llShareSms and answers the ACTION_PICK with RESULT_CANCELED and an empty Intent. It keeps the assertion that the started intent was ACTION_PICK, so the test still proves the picker was opened. After that, no ACTION_SENDTO may start. For example, if a cancelled result were treated like the RESULT_OK path, the provider would return 13900000000 and 13800000000 for contact 7. The app would start "smsto:13800000000", and startsNo would return false.

On ordering and shared state: each test logs in fresh, and the After method stops the servers, so the new tests do not depend on one another. startsNo consumes started intents as it polls. That is harmless here because each test makes its earlier checks on intents before calling it. In the SMS case, driver.answer has already taken the pick intent. Three seconds is long enough for a wrongly queued download or send to show up, and it keeps the negative tests from slowing the suite much.

The class header describes what the tests cover, so I extend it to mention the backed-out paths. The Contacts provider comment stays as it is. The provider is reused unchanged, and its description of which number is shared still holds for the positive test.

No existing assertion is weakened. The happy-path tests stay untouched, and every new check adds coverage for a case the file currently leaves open.

@@ -1,7 +1,9 @@
 /*
  * Drives the me tab of the main screen under Robolectric against local servers. The tests cover
  * version checks and the APK download, clearing stored pictures and caches, switching language,
- * saving the message-alert switches, and sharing the download address by QR code and SMS. Servers
+ * saving the message-alert switches, and sharing the download address by QR code and SMS. They
+ * also cover the user backing out: a declined update, a cancelled clear, an unconfirmed alert
+ * switch and an abandoned contact pick must each leave no trace. Servers
  * start before each test and stop after it. Every test calls logIn, some only after preparing
  * server or package state. Views are found through the fragment that MeFragment.newInstance
  * returns, and taps wait out the app's one-second click guard. Dialogs, toasts and started intents
@@ -118,6 +120,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Drains the started activities for up to the given time and tells whether none of them had
+     * the given action, so a test can show that backing out started nothing.
+     */
+    private static boolean startsNo(String action, int millis) {
+        Intent[] started = new Intent[1];
+        // Like the polls in the tests below, each poll consumes one intent, and intents with
+        // other actions are skipped.
+        return !AppDriver.waitFor(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()), millis);
+    }
+
     @Test
     public void newerVersionShowsRedPointAndIsDownloadedForTheInstaller() throws Exception {
         // the system restarts the sticky download service with no intent: it stops, and the update below still downloads
@@ -157,10 +171,41 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        logIn();
+        // The automatic check after login offers the seeded newer version; that dialog is
+        // dismissed as above so that the manual check's dialog becomes the latest one.
+        assertTrue(AppDriver.waitFor(() -> view(R.id.vRedPonit).getVisibility() == View.VISIBLE, 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(R.id.btnCheckUpdate);
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Backing out of the offer instead of confirming it must close it and start no download.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitFor(() -> true, 0);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // No installer may be started and no APK written to external storage.
+        assertTrue(startsNo(Intent.ACTION_VIEW, 3000));
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "FaceRecognition.apk").exists());
+        // The newer version is still waiting, so the red point stays.
+        assertEquals(View.VISIBLE, view(R.id.vRedPonit).getVisibility());
+    }
+
+    @Test
     public void sameVersionIsTheNewest() throws Exception {
         // Seeds the server's version code as 31. The test expects the app to treat that as not
         // newer, so the newest-version toast appears and the red point stays hidden.
         driver.fms.seed.version.put("verCode", 31);
+        logIn();
+        tap(R.id.btnCheckUpdate);
+        assertTrue(AppDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(View.GONE, view(R.id.vRedPonit).getVisibility());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // Seeds a server version code below the installed one; an older version must never be
+        // offered, so the newest-version toast appears and the red point stays hidden.
+        driver.fms.seed.version.put("verCode", 30);
         logIn();
         tap(R.id.btnCheckUpdate);
         assertTrue(AppDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -207,6 +252,27 @@
     }
 
     @Test
+    public void cancelledClearKeepsPicturesAndCaches() throws Exception {
+        logIn();
+        FacePic pic = new FacePic();
+        pic.updateTime = "1";
+        pic.path = "/a.jpg";
+        pic.bkgPicUrl = "/pic/a.jpg";
+        FacePicDao.getInstance().insert(pic);
+        File appDir = LocalFileUtil.getInstance(main).getAppDir();
+        File cached = new File(LocalFileUtil.getInstance(main).getImageLoaderCacheFilesDir(), "x.jpg");
+        File planted = new File(appDir, "y.jpg");
+        assertTrue(cached.createNewFile() && planted.createNewFile());
+
+        tap(R.id.btnClearData);
+        // Backing out of the confirmation instead of tapping its positive area must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!AppDriver.waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(!FacePicDao.getInstance().findFacePicWithDESC().isEmpty());
+        assertTrue(cached.exists() && planted.exists());
+    }
+
+    @Test
     public void languageSwitchShowsUyghurAndBack() throws Exception {
         logIn();
         // The tab title and the language row label are checked after each switch, and a second
@@ -240,6 +306,40 @@
         tap(R.id.btnNewMsg);
         assertTrue(inDialog(R.id.toggleBtnBell).isSelected());
         assertTrue(!inDialog(R.id.toggleBtnShake).isSelected());
+    }
+
+    @Test
+    public void unconfirmedMessageSwitchIsNotStored() throws Exception {
+        logIn();
+        tap(R.id.btnNewMsg);
+        inDialog(R.id.toggleBtnBell).performClick();
+        assertTrue(inDialog(R.id.toggleBtnBell).isSelected());
+        // The dialog is left without clicking the confirm area, so the flipped state is dropped.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitFor(() -> true, 0);
+        String id = MyApplication.getInstance().getLoginResponseInfo().id;
+        assertTrue(!PrefInfoUtil.getBell(main, id));
+
+        // Reopening must show the bell still off.
+        tap(R.id.btnNewMsg);
+        assertTrue(!inDialog(R.id.toggleBtnBell).isSelected());
+    }
+
+    @Test
+    public void shakeSwitchIsKeptApartFromTheBell() throws Exception {
+        logIn();
+        tap(R.id.btnNewMsg);
+        inDialog(R.id.toggleBtnShake).performClick();
+        assertTrue(inDialog(R.id.toggleBtnShake).isSelected());
+        inDialog(R.id.llSureBtn).performClick();
+        // Storing the shake switch must not switch the bell on for this user.
+        String id = MyApplication.getInstance().getLoginResponseInfo().id;
+        assertTrue(!PrefInfoUtil.getBell(main, id));
+
+        // Reopening must show shake on and the untouched bell off.
+        tap(R.id.btnNewMsg);
+        assertTrue(inDialog(R.id.toggleBtnShake).isSelected());
+        assertTrue(!inDialog(R.id.toggleBtnBell).isSelected());
     }
 
     @Test
@@ -334,6 +434,18 @@
     }
 
     @Test
+    public void cancelledContactPickSendsNoSms() throws Exception {
+        // The provider is registered so that a wrongly made contact query would find numbers to
+        // send to.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        logIn();
+        tap(R.id.llShareSms);
+        // The picker is still opened, but the user leaves it without choosing anyone.
+        assertEquals(Intent.ACTION_PICK, driver.answer(main, Activity.RESULT_CANCELED, new Intent()).getAction());
+        assertTrue(startsNo(Intent.ACTION_SENDTO, 3000));
+    }
+
+    @Test
     public void guideOpensItsScreen() throws Exception {
         logIn();
         tap(R.id.llIntroduction);
